The level tree test has several checks that can pass without proving what they claim. The turned-drawing check compares every recorded pivot with the first one, so it passes when the branch bucket draws nothing or a single piece. It also never confirms that the turn actually reaches the pieces. The bucket taps do not confirm the buttons exist, although a missing ID yields no button. The back-out step accepts any open branch, not bucket 4's. The drawing step also promises to put the bucket's rotation and batch back, but a failing draw skips that. Each of these checks should fail when its claim is false.

The drawing step in the test sets the private `batch` of the branch bucket to an anonymous `SpriteBatch`. That batch records `x + originX, y + originY` from the one `draw` overload that takes a region, origin, scale and rotation. The step then sets the bucket's rotation to 90, calls `drawElse`, and afterwards restores the rotation and the real batch and disposes the recorder. A loop then asserts that every recorded pivot equals `pivots.get(0)` within 0.01. The comment above the loop says the check is about every piece turning about one point.

The loop has two holes. When `drawElse` records nothing, the loop body never runs and `pivots.get(0)` is never reached, so the test passes. When it records exactly one piece, that piece matches itself. For example, a single piece with its pivot at (100, 200) gives `pivots` as one array, and the loop compares it with itself and passes. Neither case says anything about pieces sharing a pivot. A bucket that stops drawing its pieces through this batch, or skips drawing in this state, would go unnoticed.

The check also never looks at the rotation each piece is drawn with. If `drawElse` ignored the bucket's rotation and drew every piece at rotation 0 around the same origin, the pivots would still agree and the test would pass. Yet nothing would turn. The comment's claim, that turning the bucket turns every piece about one point, is not what is checked.

The restore has a separate flaw. The comment says the rotation and real batch are put back before returning. That only happens on the normal path. If `drawElse` throws, for instance because it reaches a draw overload the recorder does not override, the bucket stays at rotation 90 with the recorder as its batch. Such a call probably fails because a bare `SpriteBatch` was never begun. The recorder is also never disposed. Once the check gets stricter and more ways to fail appear inside the drawing, the cleanup has to run regardless. So it belongs in a finally block.

My approach is to move the recording into a private static helper that draws the bucket once at a given turn and returns one entry per piece: pivot x, pivot y, and the rotation the piece was drawn with. The helper saves the bucket's rotation and batch, installs the recorder, turns the bucket and draws inside try. It restores both and disposes the recorder in finally. The render lambda then only fetches `branchBucket` and calls the helper twice, at 45 and at 90 degrees. I declare the helper as throwing `ReflectiveOperationException`. That covers the `NoSuchFieldException` and `IllegalAccessException` the lambda already lets escape, so it fits whatever checked exceptions `game.render` accepts today.

I draw twice rather than once because a single drawing cannot show that the turn reaches the pieces. Comparing a piece's rotation argument against the bucket's rotation of 90 would assume `drawElse` passes the bucket's angle straight through, with no per-piece offset and no sign change. Comparing two drawings assumes much less. Between 45 and 90, each piece's rotation argument must change, and every pivot in both drawings must match the first pivot. A point that something turns about does not move as the turn grows. I use 45 instead of 0 for the first drawing on purpose. An unturned bucket might take a different drawing path, and I want both drawings in the turned state that an opening or closing branch passes through.

The new assertions require more than one piece in the 90-degree drawing and the same count in both drawings. Then, for every index, the first two entries of the piece at 45 and at 90 must equal the first pivot of the 90-degree drawing within 0.01, via `assertArrayEquals` on `Arrays.copyOf(..., 2)`. The third entries must differ by more than 0.01. Pairing pieces by index relies on `drawElse` drawing them in the same order each time, which it probably does since nothing in a single frame should reorder them. The `java.util.Arrays` import is needed for the copies.

Under the new lines, the empty drawing fails `assertTrue(full.size() > 1)`, and so does the single piece at (100, 200). A drawing that puts every piece at rotation 0 around one origin at both turns fails `assertNotEquals(half.get(i)[2], full.get(i)[2], 0.01f)`. A correct drawing still passes. Take two pieces with pivots at (300, 400) that are drawn at 45 and then at 90. Their pivots agree at both turns and each rotation argument changes by 45.

None of this loosens the old check. Every pivot at 90 is still compared with the first within 0.01, as the old loop did, and the check now also covers the 45-degree pivots and the rotations. The bucket's rotation and batch are restored the same way on success. After each drawing the bucket is back at the rotation it had, so the later level taps see the same state as before.

The bucket taps have a related hole. The javadoc on `button` states that an ID with no button yields null. The test taps bucket 5 and then asserts the branch is hidden 800 ms later. If bucket 5 had no button, the tap probably lands nowhere, and the branch stays hidden for a reason unrelated to what bucket 5 does. That check would pass vacuously. So before the taps I assert, inside `game.render` as the file does for field reads, that `button(5)` and `button(4)` are both non-null. The check on 4 is not strictly needed for soundness, because the following `waitFor` demands bucket 4's branch. But it turns a timeout into a clear failure. I also update the comment above the taps to say both buttons must exist.

The back-out sequence has the same weakness in a smaller form. After two back presses, the test waits for the tree to show with `branch().visible()`, and its comment says the branch is still open. Any open branch would satisfy that condition. I add `Controller.getCurrentBucket().ID == 4` to the wait, the same condition the opening step already waits on. This confirms that returning from the game lands on the branch that was opened, not on some other bucket's. I extend the comment to name bucket 4.

I leave the branch bucket itself unchecked for null before the level taps. The drawing step already reads its `batch` field through reflection, and that would fail for a missing bucket before any tap happens. The scroll checks and the level-175 and level-135 steps are not affected by this gap and stay as they are.

A test run with this in place should show the drawing check failing when `drawElse` draws nothing, draws one piece, or ignores the turn. The tap steps should fail early when either bucket button is missing, and the back-out should fail if the reopened branch is not bucket 4's. A failure inside the drawing should no longer leave the bucket turned or drawing into the recorder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,36 @@
         return buttons.get(Jsons.bucket(bucketID));
     }
 
+    /**
+     * Draws the bucket once, turned to the given rotation, into a batch that records for every
+     * piece its pivot and the rotation it is drawn with. The bucket's rotation and its real batch
+     * are put back in a finally block, so a failing draw cannot leave later frames turned or
+     * drawing into the recorder.
+     */
+    private static List<float[]> drawTurned(BranchBucket bucket, float turn) throws ReflectiveOperationException {
+        List<float[]> pieces = new ArrayList<>();
+        Field batch = Actor.class.getDeclaredField("batch");
+        batch.setAccessible(true);
+        Object drawing = batch.get(bucket);
+        SpriteBatch recorder = new SpriteBatch() {
+            @Override
+            public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+                pieces.add(new float[]{x + originX, y + originY, rotation});
+            }
+        };
+        float rotation = bucket.rotation();
+        try {
+            batch.set(bucket, recorder);
+            bucket.rotation(turn);
+            bucket.drawElse();
+        } finally {
+            bucket.rotation(rotation);
+            batch.set(bucket, drawing);
+            recorder.dispose();
+        }
+        return pieces;
+    }
+
     @Test
     public void treeScrollsOpensOpenBucketsAndLevelsAndBacksOut() {
         try (Game game = Game.withState("STARS_INTRODUCED")) {
@@ -76,8 +108,11 @@
             game.pause(1500);
             assertEquals(start, game.render(() -> list().y()), 0.5f);
 
-            // Bucket 5 must leave the branch hidden 800 ms after the tap; bucket 4, next, must
-            // open it.
+            // Both buttons must exist, or a tap on a missing button could leave the branch hidden
+            // for no reason. Bucket 5 must leave the branch hidden 800 ms after the tap; bucket 4,
+            // next, must open it.
+            assertNotNull(game.render(() -> button(5)));
+            assertNotNull(game.render(() -> button(4)));
             game.tapLevel(() -> button(5), null);
             game.pause(800);
             assertFalse(game.render(() -> branch().visible()));
@@ -88,33 +123,28 @@
             game.waitFor(() -> branch().visible() && Controller.getCurrentBucket().ID == 4);
             game.pause(1000);
             // Turned, as while a branch opens or closes, every piece of the drawing turns about
-            // one point.
-            List<float[]> pivots = game.render(() -> {
+            // one point. The bucket is drawn twice, at 45 and at 90 degrees, so the check also
+            // sees that the turn reaches the pieces and that the point stays put as it grows.
+            List<List<float[]>> drawings = game.render(() -> {
                 BranchBucket bucket = Game.field(branch(), "branchBucket");
-                List<float[]> points = new ArrayList<>();
-                Field batch = Actor.class.getDeclaredField("batch");
-                batch.setAccessible(true);
-                Object drawing = batch.get(bucket);
-                SpriteBatch recorder = new SpriteBatch() {
-                    @Override
-                    public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-                        points.add(new float[]{x + originX, y + originY});
-                    }
-                };
-                batch.set(bucket, recorder);
-                float rotation = bucket.rotation();
-                bucket.rotation(90);
-                bucket.drawElse();
-                // The rotation and the real batch are put back before returning, so later frames
-                // draw with the game's own state.
-                bucket.rotation(rotation);
-                batch.set(bucket, drawing);
-                recorder.dispose();
-                return points;
+                List<List<float[]>> recorded = new ArrayList<>();
+                recorded.add(drawTurned(bucket, 45));
+                recorded.add(drawTurned(bucket, 90));
+                return recorded;
             });
-            // Every recorded pivot must match the first to within 0.01.
-            for (float[] pivot : pivots) {
-                assertArrayEquals(pivots.get(0), pivot, 0.01f);
+            List<float[]> half = drawings.get(0);
+            List<float[]> full = drawings.get(1);
+            // A drawing of no pieces, or of one, would pass the pivot check without proving
+            // anything, so at least two pieces must be drawn, the same number at both turns.
+            assertTrue(full.size() > 1);
+            assertEquals(half.size(), full.size());
+            // Every recorded pivot, at either turn, must match the first to within 0.01, and every
+            // piece must be drawn at a different rotation once the bucket turns further.
+            float[] first = Arrays.copyOf(full.get(0), 2);
+            for (int i = 0; i < full.size(); i++) {
+                assertArrayEquals(first, Arrays.copyOf(half.get(i), 2), 0.01f);
+                assertArrayEquals(first, Arrays.copyOf(full.get(i), 2), 0.01f);
+                assertNotEquals(half.get(i)[2], full.get(i)[2], 0.01f);
             }
 
             // Tapping level 175 must leave the tree as the current screen after 1500 ms; tapping
@@ -128,13 +158,14 @@
             assertEquals(135, Controller.gameActor.level.ID);
 
             game.pause(500);
-            // Two back presses lead from the game to the tree with the branch still open. The
-            // third closes the branch, and the fourth returns to the menu, each confirmed before
-            // the next.
+            // Two back presses lead from the game to the tree with bucket 4's branch still open.
+            // The third closes the branch, and the fourth returns to the menu, each confirmed
+            // before the next.
             game.back();
             game.pause(1000);
             game.back();
-            game.waitFor(() -> Game.shows(Controller.tree) && branch().visible());
+            game.waitFor(() -> Game.shows(Controller.tree) && branch().visible()
+                    && Controller.getCurrentBucket().ID == 4);
             game.back();
             game.waitFor(() -> !branch().visible());
             game.back();
